Every toggle of the mute-all check box does the same small work twice: the checked flag is boxed two times, and the route from the listener to the activity is followed again for each call. This runs on the UI thread just as an animation starts. Please remove the repeated work from the toggle path. What the aspect receives and what the activity does, including the order, should stay the same.

onCheckedChanged turns the primitive isChecked into an object in two places. The first call to Conversions.booleanObject feeds Factory.makeJP, and the second fills the third slot of arrayOfObj. Both get the same primitive within the same invocation, so the second call can only yield an equal value. Depending on the runtime library version, the helper may allocate a fresh Boolean each time, which I would have to check; even if it doesn't, the second conversion does nothing useful. onCheckedChangedBody has a similar habit: it follows this$2, this$1 and this$0 to set voiceSwitcher, then follows all three again to call onChatRoomAnimationStart.

The cost per toggle is small, and I don't want to oversell it. Still, it sits in front of visible UI work, and removing it takes only two locals. I box the flag once at the top of the try block and hand that object to both the join point and the closure state. In the body I hold the activity in a local and make both calls on it. I keep Conversions.booleanObject rather than switching to another way of boxing, because the join point already gets its argument through it and one call is enough. I also leave ClickSoundAspect.aspectOf() where it is: keeping the aspect in a field would tie this listener to assumptions about the aspect's lifetime, which these lines don't establish.

Take isChecked as true. Today booleanObject(true) runs twice, and the body makes six link reads to reach the activity, three per statement. Afterwards booleanObject(true) runs once and there are three link reads. The join point still carries buttonView and a boxed true, and arrayOfObj is still the listener, buttonView, a boxed true and thisJoinPoint, in that order. With false the counts are the same: voiceSwitcher is still set to checked, and onChatRoomAnimationStart still receives false.

One subtle difference is that the join point argument and the closure's flag are now guaranteed to be the same object. Boolean is immutable, so sharing it is safe, and only code comparing the two by identity could notice. In the body, a broken link would still fail before setChecked runs, as it does now. The single walk does assume that setChecked doesn't cause the links to point at another activity; they are enclosing-instance references, so that is probably impossible. I considered skipping setChecked(true) when the switch is already on, but that could change what happens on a toggle, so I leave it alone.

The comment on the join point says its arguments include isChecked boxed as an Object. That stays true, but I reword it to refer to the shared value. A test should drive the listener with true and with false, and check that voiceSwitcher ends up checked both times, that onChatRoomAnimationStart gets the matching flag after that, and that the join point's second argument equals the flag passed in.

@@ -33,19 +33,23 @@
    * onChatRoomAnimationStart.
    */
   public static final void onCheckedChangedBody(RoomPreparationActivity$32$1$1 listener,CompoundButton buttonView,boolean isChecked,JoinPoint thisJoinPoint){
-    listener.this$2.this$1.this$0.voiceSwitcher.setChecked(true);
-    listener.this$2.this$1.this$0.onChatRoomAnimationStart(isChecked);
+    // Follow the enclosing instances once; both calls go to the same activity.
+    final RoomPreparationActivity activity=listener.this$2.this$1.this$0;
+    activity.voiceSwitcher.setChecked(true);
+    activity.onChatRoomAnimationStart(isChecked);
   }
 
   @Override
   @SensorsDataInstrumented
   public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
     try {
+      // Boxed once per event; the join point and the closure state share this object.
+      final Object boxedChecked=Conversions.booleanObject(isChecked);
       // The join point's this and target are both this listener, and its arguments are buttonView
-      // and isChecked boxed as an Object.
-      final JoinPoint thisJoinPoint=Factory.makeJP(ajc$tjp_0,this,this,buttonView,Conversions.booleanObject(isChecked));
+      // and the boxed isChecked.
+      final JoinPoint thisJoinPoint=Factory.makeJP(ajc$tjp_0,this,this,buttonView,boxedChecked);
       ClickSoundAspect aceAspect=ClickSoundAspect.aspectOf();
-      final Object[] arrayOfObj={this,buttonView,Conversions.booleanObject(isChecked),thisJoinPoint};
+      final Object[] arrayOfObj={this,buttonView,boxedChecked,thisJoinPoint};
       // The listener body runs through the aspect as a closure
       aceAspect.aroundClick(new bbh(arrayOfObj).linkClosureAndJoinPoint(69648));
       // Runs only if aroundClick returns normally, because an exception jumps straight to the
